Promotion lists drop promotions that have already ended, but a promotion whose start date is still in the future is treated like a running one and shows up as if it could be used today. Some lists should be able to hold such promotions back until they begin, and screens should be able to tell that a promotion has not started yet, for example to mark it as coming soon. The existing hiding rule must keep working exactly as it does for anyone who does not ask for this.

Today the only time-based decision on a promotion is shouldHide. It checks endDateTime for null, parses it through getEndDate, and reports true when the parsed end lies before the device clock. Apart from its getter and the parcel code, nothing looks at startDateTime except getStartDate and getFormattedDateRange. So a promotion with a start date next month and an end date in two months is shown in every list, and no caller can ask whether it has begun without parsing the date itself. getStartDate already does the parsing with the same two patterns as getEndDate, so the missing piece is a decision built on it, not a new parser.

I want two things: a plain question, isUpcoming, that says whether the start date lies after the device clock, and a way to ask shouldHide to also leave out upcoming promotions. For the second I add an overload, shouldHide(boolean hideUpcoming), and make the existing shouldHide() delegate to it with false. The no-argument method probably has callers in the list adapters, so its name and results must stay as they are. An overload keeps those calls compiling and returning the same values, while a list that wants the stricter rule passes true. Campaign extends Promotion, so it inherits both new methods without any work.

I considered changing shouldHide() itself to hide upcoming promotions, but that would quietly alter every list, and the task is to offer the choice, not to impose it. I also considered a separate hiding method for upcoming promotions, but then each caller would have to combine two calls, and the rule "ended, or upcoming when asked" belongs in one place next to the ended check.

isUpcoming mirrors shouldHide's guard. getStartDate passes its text straight to SimpleDateFormat.parse, which fails on null, and its comment says startDateTime must be non-null, so isUpcoming only calls it when startDateTime is not null. A missing start date or one that parses with neither pattern gives null, and I treat that as not upcoming, in the same spirit as an unreadable end date leaving a promotion shown. The comparison uses after against a fresh new Date(), so a start equal to the current millisecond counts as started. In shouldHide(boolean) the ended check runs first and returns true on its own; only when the promotion has not ended does hideUpcoming matter, and with false the method returns exactly what the old body returned.

Examples: startDateTime "2030-01-01 00:00:00+0000" and endDateTime "2030-02-01 00:00:00+0000", evaluated before 2030. Under the present lines shouldHide() gives false and there is no way to learn that the promotion has not begun. Under the new lines shouldHide() still gives false, isUpcoming() gives true, and shouldHide(true) gives true. With endDateTime "2020-01-01T00:00:00.000", the fallback pattern parses it, the end lies in the past, and both shouldHide() and shouldHide(true) give true, as shouldHide() does today.

Edge cases worth noting: when hideUpcoming is true and startDateTime does not parse, getStartDate prints the second parse exception's stack trace, just as getEndDate already does for the end date, and the promotion stays shown. The fallback pattern has no zone, so a start date in that form is read in the device's default time zone; that is existing behaviour of getStartDate and I leave it alone. The two new Date() calls in one shouldHide(true) call can differ by a few milliseconds, which is harmless for a list filter.

Besides the two methods, the class header lists the flags the model carries, so I extend that sentence to mention upcoming promotions and the option on hiding, and I add a line to the shouldHide() comment pointing to the stricter form. The parcel layout does not change: startDateTime already travels in the parcel, so a copy built from a Parcel answers isUpcoming the same way as the original.

A test should pin down that shouldHide() and shouldHide(false) agree for past, future, null and unparseable end dates; that isUpcoming is true for a future start, false for a past start, false for null and false for text that matches neither pattern; and that shouldHide(true) is true for an ended promotion regardless of its start, true for a future start with a future end, and false for a running promotion.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Beyond plain getters it derives several values. Image URLs
  * come from fixed rendition keys, with an empty string when an image is missing. Start and end
  * dates are parsed from text with two patterns. A sharing link is chosen from two fields, and
- * there are flags for announcements, partner promotions and hiding. The Parcel constructor and
+ * there are flags for announcements, partner promotions, upcoming promotions and hiding, which
+ * may leave out upcoming ones too. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.am.amlmobile.promotion.details.models;
@@ -338,6 +339,18 @@
         return null;
     }
 
+    /**
+     * A promotion that has not begun yet: its start date lies after the device clock at the
+     * moment of the call. One without a start date, or whose start date does not parse, is not
+     * upcoming.
+     */
+    public boolean isUpcoming() {
+        // The null check keeps getStartDate from receiving null, as shouldHide does for the end
+        // date.
+        Date startDate = startDateTime != null ? getStartDate() : null;
+        return startDate != null && startDate.after(new Date());
+    }
+
     public String getTagline() {
         return tagline;
     }
@@ -394,13 +407,25 @@
 
     /**
      * The lists leave out a promotion that has ended; one without a readable end date stays.
+     * Upcoming promotions stay as well; shouldHide(true) leaves them out too.
      */
     public boolean shouldHide() {
+        return shouldHide(false);
+    }
+
+    /**
+     * Like shouldHide(), and when hideUpcoming is true it also leaves out a promotion that has
+     * not started yet, as decided by isUpcoming.
+     */
+    public boolean shouldHide(boolean hideUpcoming) {
         // The null check keeps getEndDate from receiving null. An end date that fails to parse
         // also leaves the promotion shown. The comparison uses the device clock at the moment of
         // the call.
         Date endDate = endDateTime != null ? getEndDate() : null;
-        return endDate != null && endDate.before(new Date());
+        if (endDate != null && endDate.before(new Date())) {
+            return true;
+        }
+        return hideUpcoming && isUpcoming();
     }
 
     public boolean isRegional() {
